MixedProfileManagerImpl treats every role in the AuthorizedRoles environment entry as all-powerful: a caller in one of them may modify any user's profile. A deployer who wants a help desk to maintain only partner accounts has to grant everything or nothing.

Support an optional environment entry, ScopedAuthorizedRoles, holding comma-separated role=name pairs such as "helpdesk=partner_*, editor=press". A trailing asterisk matches any profile name with that beginning; otherwise the name must be equal. Malformed pairs are ignored. The refusal message should list the roles allowed for the profile in question. Deployments without the entry must behave as today.

The rule in authorizeModification has two branches today. If the caller's principal name equals the profile name, the change passes. Otherwise the method walks getAllowedRoles and asks isCallerInRole for each entry. The profile name plays no part in that second branch: it is compared with the caller's name, and after that it only appears in the text of the SecurityException.

That is the cause of the gap. The role list is one flat list that applies to all profiles, so a role is either trusted with every user or with none. The method already has the profile name in hand at the moment it decides, so the missing piece is configuration that relates a role to a set of names, plus a lookup that takes the name into account.

I consider extending the AuthorizedRoles value itself, for instance by letting an item there carry a name pattern. I reject that. The value is split on commas and each piece is handed on as a role name, so a deployment may already hold a role containing whatever separator I choose, and its meaning would change silently. A second, optional entry leaves the existing one exactly as it is, and its absence is a clear signal that nothing new is wanted.

The format should be easy to type into a descriptor: role, equals sign, profile name, with commas between pairs. I split each pair at the first equals sign, so a profile name may itself contain one. I support only a trailing asterisk and not full regular expressions. Prefixes cover the usual way of grouping accounts by name, and a stray dot in a regular expression would match more names than its author intends. An asterisk elsewhere in the name is taken literally. A name containing a comma cannot be expressed, which I accept and state next to the entry's name.

The decision itself stays where it is. I build the list of roles that count for the given profile, starting with a copy of getAllowedRoles and appending each scoped role whose pattern covers the name. The existing loop then runs over that list. The copy matters because the configured list is either the fixed-size result of Arrays.asList or the shared empty list, and neither accepts additions; even if they did, appending to the cached list would leak one profile's roles into the next check. Since the general roles come first, the order in which they are tried does not change.

Take AuthorizedRoles as "admin" and the new entry as "helpdesk=partner_*", with a caller named agent1 who is in helpdesk but not in admin. For the profile partner_17 the present code has only [admin] to try, isCallerInRole("admin") is false, and the SecurityException is thrown with [admin] as the role list. With the scoped entry considered, the list is [admin, helpdesk], the second check is true, and the modification is allowed.

For the profile press_3 and the same caller, the pattern does not cover the name, so the list is [admin], the one check fails and the exception carries [admin], just as it does now. On the other hand, a caller in neither role who tries partner_17 now reads [admin, helpdesk] in the message. That is a visible difference, and the right one: the text should name the roles that would have been accepted for this profile, not a list that leaves one out. I use the same list object for the loop and for the message so the two cannot drift apart.

Without the new entry the appended part is empty. The copied list then has the same elements in the same order, and its string form is the same as before, so both the outcome and the arguments to the message match today's. A role that appears in both entries, or in two pairs that cover the same name, should not be printed twice, so I append a scoped role only when it is not yet in the list.

Reading the entry follows the pattern that AuthorizedRoles already sets: look it up through JndiHelper, and on a NamingException write to the debug output and settle for nothing. The result is kept per instance, so a missing optional entry costs one failed lookup and not one for every modification. I make the new field transient, as successorProfileManager is, because the parsed pairs are small private objects that need not be serializable; after deserialization the field is null and the entry is simply read again.

Malformed pairs need a firm rule, since this text decides who may write. A pair without an equals sign, without a role or without a name grants nothing. I skip it, note it in the debug output, and keep the valid pairs beside it. In particular "helpdesk=" must not be read as "any profile"; whoever means that can write "helpdesk=*", or better, put the role in AuthorizedRoles. Surrounding spaces are trimmed on every part, so "helpdesk = partner_*" works too.

A null profile name deserves a moment. Today it fails the equality test and goes on to the role checks, where a general role can still let it through. Calling startsWith on it would turn that into a NullPointerException as soon as a prefix pattern is configured, so a scoped role never covers null and the general roles decide alone, as now. Comparison is case-sensitive, in line with the equals used for the caller's own profile.

One existing comment becomes false and has to change: the one saying that after a failed AuthorizedRoles lookup only self-modification is possible. With scoped roles configured, those can still permit a change. The class description and the comment above the role check also need to mention the third way in. MixedProfileManager_cckwyo_Impl extends this class, but no existing signature or constructor changes, so it is not affected. The scoped roles probably have to be declared in the bean's deployment descriptor just like the general ones for isCallerInRole to recognise them, which still has to be checked in a real deployment.

Tests should pin down the two examples above, an exact name such as "editor=press" that allows press but not press_3, and a missing entry that yields the present list and message. A value such as "helpdesk, =x, editor=, helpdesk=partner_*" should leave exactly one usable pair. I also want a case that checks partner_17 and then press_3 on one instance, to prove that the first check leaves nothing behind for the second.

@@ -1,9 +1,10 @@
 /*
  * Profile manager for USER-type profiles. It reaches a successor manager by looking up a home in
  * JNDI and calling create, and it lists profiles through a paged list. A profile may be changed by
- * the caller whose principal name equals the profile name, or by a caller in one of the roles read
- * from the AuthorizedRoles environment entry. The successor manager and the role list are each
- * resolved once per instance and then kept in fields.
+ * the caller whose principal name equals the profile name, by a caller in one of the roles read
+ * from the AuthorizedRoles environment entry, or by a caller in a role that the optional
+ * ScopedAuthorizedRoles environment entry ties to that profile name. The successor manager and
+ * both role lists are each resolved once per instance and then kept in fields.
  */
 package com.bea.p13n.usermgmt.profile.internal;
 
@@ -18,6 +19,7 @@
 import com.bea.p13n.util.debug.Debug;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
@@ -31,6 +33,11 @@
 public class MixedProfileManagerImpl extends ProfileManagerImpl {
    protected static final String USER_PROPERTY_SET_TYPE = "USER";
    /**
+    * Optional entry with comma-separated role=name pairs, for example
+    * "helpdesk=partner_*, editor=press". A profile name containing a comma cannot be expressed.
+    */
+   private static final String SCOPED_ROLES_ENTRY = "java:comp/env/ScopedAuthorizedRoles";
+   /**
     * Protected, static and not final, so the JNDI name of the successor home can be changed for
     * every instance before its first lookup.
     */
@@ -40,6 +47,8 @@
     * the successor up again.
     */
    private transient ProfileManager successorProfileManager = null;
+   /** Transient as well; getScopedRoles reads the entry again when the field is null. */
+   private transient List<ScopedRole> scopedRoles = null;
    private static final Debug debug = Debug.getInstance(MixedProfileManagerImpl.class);
    protected static final String USER_JNDI_NAME = "User";
    private static final ProfileExceptionTextFormatter textFormatter = new ProfileExceptionTextFormatter();
@@ -81,9 +90,11 @@
    @Override
    protected void authorizeModification(String profileName) {
       // A caller changing their own profile passes without any role check. Any other caller needs
-      // one of the allowed roles; they are checked in list order, and the first match returns.
+      // one of the roles allowed for this profile: the general ones first, then the scoped ones
+      // that cover its name. They are checked in list order, and the first match returns.
       if (!this.getSessionContext().getCallerPrincipal().getName().equals(profileName)) {
-         Iterator i = this.getAllowedRoles().iterator();
+         List roles = this.getRolesAllowedFor(profileName);
+         Iterator i = roles.iterator();
 
          while(i.hasNext()) {
             if (this.getSessionContext().isCallerInRole((String)i.next())) {
@@ -91,8 +102,8 @@
             }
          }
 
-         // The message includes the profile name, the caller's name and the list of allowed roles.
-         throw new SecurityException(userTextFormatter.notAuthorizedForUserModification(profileName, this.getSessionContext().getCallerPrincipal().getName(), this.getAllowedRoles().toString()));
+         // The message includes the profile name, the caller's name and the roles allowed for it.
+         throw new SecurityException(userTextFormatter.notAuthorizedForUserModification(profileName, this.getSessionContext().getCallerPrincipal().getName(), roles.toString()));
       }
    }
 
@@ -108,12 +119,76 @@
             this.allowedRoles = Arrays.asList(roleList.split(" *, *"));
          } catch (NamingException e) {
             debug.out("JNDI Error looking up AuthorizedRoles.  Using default of nothing.", e);
-            // When the lookup fails, an empty list is cached, so only self-modification is allowed
-            // and the lookup is not tried again for this instance.
+            // When the lookup fails, an empty list is cached, so only self-modification and scoped
+            // roles can allow a change, and the lookup is not tried again for this instance.
             this.allowedRoles = Collections.EMPTY_LIST;
          }
       }
 
       return this.allowedRoles;
    }
+
+   private List getRolesAllowedFor(String profileName) {
+      // A copy, because the cached list is shared by all profiles and cannot grow.
+      List roles = new ArrayList(this.getAllowedRoles());
+
+      for (ScopedRole scopedRole : this.getScopedRoles()) {
+         if (scopedRole.covers(profileName) && !roles.contains(scopedRole.role)) {
+            roles.add(scopedRole.role);
+         }
+      }
+
+      return roles;
+   }
+
+   private List<ScopedRole> getScopedRoles() {
+      if (this.scopedRoles == null) {
+         List<ScopedRole> parsed = new ArrayList<ScopedRole>();
+
+         try {
+            String entries = (String)JndiHelper.getContext().lookup(SCOPED_ROLES_ENTRY);
+
+            for (String entry : entries.split(",")) {
+               try {
+                  parsed.add(new ScopedRole(entry.trim()));
+               } catch (IllegalArgumentException e) {
+                  debug.out("Ignoring malformed pair in ScopedAuthorizedRoles.", e);
+               }
+            }
+         } catch (NamingException e) {
+            debug.out("ScopedAuthorizedRoles not available.  Using default of nothing.", e);
+         }
+
+         this.scopedRoles = parsed;
+      }
+
+      return this.scopedRoles;
+   }
+
+   /**
+    * One role=name pair. A name ending in an asterisk covers every profile name that starts with
+    * the text before it; any other name covers only the equal profile name.
+    */
+   private static class ScopedRole {
+      private final String role;
+      private final String pattern;
+
+      ScopedRole(String entry) {
+         int separator = entry.indexOf('=');
+         if (separator < 1 || separator == entry.length() - 1) {
+            throw new IllegalArgumentException(entry);
+         }
+
+         this.role = entry.substring(0, separator).trim();
+         this.pattern = entry.substring(separator + 1).trim();
+      }
+
+      boolean covers(String profileName) {
+         if (profileName != null && this.pattern.endsWith("*")) {
+            return profileName.startsWith(this.pattern.substring(0, this.pattern.length() - 1));
+         }
+
+         return this.pattern.equals(profileName);
+      }
+   }
 }
